The checks in VersionUtils do not agree with each other. The prompting methods ignore a hyphen suffix on the latest version, such as 0.04.02-beta, while isOldVersion and isTooOldVersion compare the raw string, so a screen asking one and a prompt using the other can reach different answers. All of them should follow the suffix rule that the prompts use. Callers also need one public call that says whether no update, an optional one or a forced one is due, without showing anything. Prompting from texts should create only the dialog it is going to show.

The same question, how far behind the installed version is, gets worked out in three places here. isOldVersion runs the comparator and looks at the sign, isTooOldVersion runs it and passes the result to isTooOld, and the short compareVersion does both in sequence before it shows a dialog. Each creates its own VersionComparator and makes its own call. Nothing ties the three together, and they have already drifted apart on one point.

That point is the hyphen suffix. The short compareVersion cuts the latest version at its first hyphen before comparing. The two boolean checks hand the string over untouched. With current 0.04.01 and latest 0.04.02-beta, the dialog path compares 0.04.02 with 0.04.01, while isOldVersion and isTooOldVersion compare 0.04.02-beta with 0.04.01. What the comparator makes of a segment like 02-beta is its own affair; it may fail to parse it or order it oddly. Either way, the two paths ask different questions.

The mismatch is clearest when the numbers are equal. Take current 0.04.02 and latest 0.04.02-beta. The dialog path compares 0.04.02 with itself, which presumably gives zero and shows nothing. isOldVersion compares two different strings, so its answer hangs on how the comparator treats the suffix. A screen that draws an update badge from isOldVersion could then disagree with a prompt that stays silent. Once the suffix is dropped everywhere, both paths compare 0.04.02 with 0.04.02.

The second weakness is in the long compareVersion. It creates the forced dialog and the optional dialog first and only then asks whether either is wanted. At most one is ever shown, and when the installed version is up to date both are thrown away. That follows from the short method's shape: it takes finished dialogs, so the long one has to finish both before it can delegate.

Both problems come from the decision being buried inside the method that shows dialogs. A caller with its own update screen cannot get at that decision without supplying AlertDialog objects. The nearest substitute is calling isTooOldVersion and then isOldVersion, which compares twice and skips the suffix rule. So I want the decision to stand alone as a public method, getUpdateLevel, that returns one of three values and touches no UI.

I use an enum, UpdateLevel, with NONE, OPTIONAL and FORCED. Returning the comparator's raw int would be less code, but it would push the isTooOld call and the order of the checks back onto every caller, which is the repetition I am trying to remove. The order matters: the too-old check runs first today, so a result that is both too old and negative leads to the forced dialog. getUpdateLevel keeps that order, and such a result becomes FORCED.

It would be tempting to define isOldVersion as any level other than NONE. I leave it as a sign check on the comparison. Its present meaning is a negative result, and whether isTooOld can ever accept a result that is not negative is up to the comparator. Keeping the sign check means that, for a latest version without a hyphen, isOldVersion depends on the same call with the same arguments as before. isTooOldVersion can safely become a test for FORCED, because FORCED is returned exactly when isTooOld accepts the result.

The suffix rule and the argument order go into a private helper, compareVersionNumber, which receives the comparator as a parameter. getUpdateLevel can then use one instance for both the comparison and the isTooOld call, as the present code does. The latest version still goes first and the current version second. That order is easy to get backwards, since every public method lists the current version first, so it is worth having it written down once.

I considered stripping the suffix from the current version too, and decided against it. The prompts deliberately compare the current version as given, and changing that would alter who gets prompted. Someone running 0.04.02-beta while 0.04.02 is out is arguably behind, and cutting both strings would make them look equal. The disagreement I am fixing concerns the latest version only, so the existing rule is extended to the boolean checks and goes no further.

With the level available, the long compareVersion can switch on it and build just the matching dialog. For current 0.04.02 and latest 0.04.02, assuming the comparator gives zero and isTooOld rejects that, today's code creates two dialogs and returns false; the new code returns false without creating either. One consequence is that context is not used at all when no update is due, so a context unfit for building dialogs no longer matters in that case. When an update is due, the same builder method receives the same texts and link.

The short compareVersion keeps its signature, because callers may hold dialogs they created themselves and pass them in again. It becomes a choice between those two objects. The null and isShowing test appears twice in it today, once per dialog, and the long method needs the same step, so I move it into a private showDialog beside the dialog builders. A null or already visible dialog still yields false, and a dialog that gets shown still yields true.

The isShowing test only helps when a dialog object is reused. The long method makes a fresh dialog for each call, so two calls in a row can still put one dialog on top of another, exactly as they can now. Preventing that would mean remembering the visible dialog in static state, which would probably keep an activity alive longer than it should. That is a separate decision, and I leave it out.

A null latest version deserves a mention. The prompting path already calls contains on it and fails there. isOldVersion and isTooOldVersion pass it straight to the comparator today, and from now on they will fail at contains as well. Whether the comparator accepts null still has to be checked, but a missing latest version has no sensible level, and the prompts never accepted one. The opening comment also has to change, since it says the long method builds both dialogs and hands them on.

Tests should pin the agreement between the entry points first: for current 0.04.01, latest 0.04.02-beta and latest 0.04.02 must give the same isOldVersion, isTooOldVersion and getUpdateLevel results. A latest of 0.04.02-rc-1 checks that the cut falls at the first hyphen. One case each for NONE, OPTIONAL and FORCED is needed, with gaps chosen from the comparator's own rule. For the dialogs, a null or showing dialog must return false, and the long method must leave its context alone when the level is NONE.

@@ -1,9 +1,10 @@
 /*
  * Decides from two version strings whether to prompt for an update, and builds the prompt dialogs.
- * The long compareVersion builds a forced-update dialog and an optional-update dialog from the
- * given texts, then hands both to the short compareVersion. That method strips a hyphen suffix
- * from the latest version, compares through VersionComparator and shows at most one dialog. Both
- * dialogs open appLink through the shared button listener.
+ * Every check strips a hyphen suffix from the latest version and compares through
+ * VersionComparator. getUpdateLevel turns the result into NONE, OPTIONAL or FORCED without
+ * showing anything. The long compareVersion builds only the dialog which that level calls for,
+ * the short one picks between two dialogs made by the caller, and each shows at most one. Both
+ * kinds of dialog built here open appLink through the shared button listener.
  */
 package com.ixletia.util;
 
@@ -18,6 +19,15 @@
 import com.ixletia.util.comparator.VersionComparator;
 
 public class VersionUtils {
+
+    /**
+     * 更新级别，由当前版本落后的程度决定
+     */
+    public enum UpdateLevel {
+        NONE,       // 不需要更新
+        OPTIONAL,   // 刚刚落后，建议更新
+        FORCED      // 落后太多，强制更新
+    }
 
     /**
      * 判断版本号是否落后，并显示不同的弹窗消息
@@ -40,10 +50,15 @@
                                          String forceTitle, String forceContent, String forceConfirm,
                                          String updateTitle, String updateContent, String updateConfirm, String updateCancel
                                          ) {
-        // Both dialogs are built on every call, although at most one is shown.
-        AlertDialog forceUpdateDialog = getForceUpdateDialog(context, forceTitle, forceContent, appLink, forceConfirm);
-        AlertDialog updateDialog = getUpdateDialog(context, updateTitle, updateContent, appLink, updateConfirm, updateCancel);
-        return compareVersion(currentVersion, latestVersion, forceUpdateDialog, updateDialog);
+        // Only the dialog that will be shown is built; without an update the context is not used.
+        switch (getUpdateLevel(currentVersion, latestVersion)) {
+            case FORCED:
+                return showDialog(getForceUpdateDialog(context, forceTitle, forceContent, appLink, forceConfirm));
+            case OPTIONAL:
+                return showDialog(getUpdateDialog(context, updateTitle, updateContent, appLink, updateConfirm, updateCancel));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,6 +96,19 @@
         return dialog;
     }
 
+    /**
+     * 显示弹窗
+     * @return true 已经弹窗提示, false 弹窗为空或者正在显示
+     */
+    private static boolean showDialog(AlertDialog dialog){
+        // Refusing a dialog that is already showing keeps repeated checks with the same dialog
+        // from reporting a new prompt.
+        if (dialog == null || dialog.isShowing())
+            return false;
+        dialog.show();
+        return true;
+    }
+
     private static class AppVersionUpdateListener implements DialogInterface.OnClickListener{
         private String appLink;
         private Context context;
@@ -110,14 +138,38 @@
    **********************************************************************************
    */
     public static boolean isOldVersion(String currentVersionString, String latestVersionString){
-        // The latest version is passed first; a negative result is taken to mean the current
-        // version is behind.
-        return new VersionComparator().compare(latestVersionString, currentVersionString) < 0;
+        // A negative result is taken to mean the current version is behind, by however much.
+        return compareVersionNumber(new VersionComparator(), currentVersionString, latestVersionString) < 0;
     }
     public static boolean isTooOldVersion(String currentVersionString, String latestVersionString){
+        return getUpdateLevel(currentVersionString, latestVersionString) == UpdateLevel.FORCED;
+    }
+
+    /**
+     * 判断需要哪个级别的更新，不会弹窗
+     * @param currentVersionString          当前版本
+     * @param latestVersionString           最后版本，第一个连字符及其后面的内容不参与比较
+     * @return 更新级别
+     */
+    public static UpdateLevel getUpdateLevel(String currentVersionString, String latestVersionString){
         VersionComparator versionComparator = new VersionComparator();
-        // Same comparison, with VersionComparator deciding whether the result counts as too old.
-        return versionComparator.isTooOld(versionComparator.compare(latestVersionString, currentVersionString));
+        int versionResult = compareVersionNumber(versionComparator, currentVersionString, latestVersionString);
+        // The too-old check runs first, so a result that is both too old and negative is FORCED.
+        if(versionComparator.isTooOld(versionResult)){
+            return UpdateLevel.FORCED;
+        }
+        return versionResult < 0 ? UpdateLevel.OPTIONAL : UpdateLevel.NONE;
+    }
+
+    private static int compareVersionNumber(VersionComparator versionComparator,
+                                            String currentVersionString, String latestVersionString){
+        // Only the latest version drops everything from its first hyphen, so 0.04.02-beta becomes
+        // 0.04.02; the current version is compared as given.
+        if(latestVersionString.contains("-")){
+            latestVersionString = latestVersionString.substring(0, latestVersionString.indexOf("-"));
+        }
+        // VersionComparator takes the latest version first.
+        return versionComparator.compare(latestVersionString, currentVersionString);
     }
 
     /**
@@ -131,31 +183,14 @@
     public static boolean compareVersion(String currentVersionString, String latestVersionString,
                                          AlertDialog correspondingForceUpdateDialog,
                                          AlertDialog correspondingUpdateDialog){
-        // Only the latest version drops everything from its first hyphen, so 0.04.02-beta becomes
-        // 0.04.02; the current version is compared as given.
-        if(latestVersionString.contains("-")){
-            latestVersionString = latestVersionString.substring(0, latestVersionString.indexOf("-"));
+        switch (getUpdateLevel(currentVersionString, latestVersionString)) {
+            case FORCED:    // 弹窗强制升级
+                return showDialog(correspondingForceUpdateDialog);
+            case OPTIONAL:  // 弹窗建议升级
+                return showDialog(correspondingUpdateDialog);
+            default:
+                return false;
         }
-        VersionComparator versionComparator = new VersionComparator();
-        int versionResult = versionComparator.compare(latestVersionString, currentVersionString);
-        // The too-old check runs first, so a result that is both too old and negative shows only
-        // the forced dialog. A null or already-showing dialog makes the method return false
-        // instead, so repeated checks do not stack dialogs.
-        if(versionComparator.isTooOld(versionResult)){   // 强制更新
-            // 弹窗强制升级
-            if (correspondingForceUpdateDialog == null || correspondingForceUpdateDialog.isShowing())
-                return false;
-            correspondingForceUpdateDialog.show();
-            return true;
-        }else if(versionResult < 0){  // 刚刚落后，建议升级
-            // 弹窗建议升级
-            if (correspondingUpdateDialog == null || correspondingUpdateDialog.isShowing())
-                return false;
-            correspondingUpdateDialog.show();
-            return true;
-        }
-        // Any other result shows nothing.
-        return false;
     }
     /*********************************************************************************
                                             版本号比较结束
